The message service test claims that relaunching the launcher leaves "the one polling thread" going on alone. It only checks this once, by counting the waiters on the tick semaphore right after the second start. A service that polls on the main thread, starts a fresh thread on each round, or has two loops that wake in turn would still pass. The test should pin down that every wait for a tick comes from the same background thread, that each tick wakes it exactly once, and that this thread is still alive at the end of the test.

The test runner replaces the service's `Thread.sleep(60000)` with `Clock.sleep`. That method bumps `SLEEPS` and blocks on `TICKS` until the test calls `tick()`. The test learns about the polling loop from two counters only. `SLEEPS` says how many minute-long sleeps have begun. `TICKS.getQueueLength()` says how many threads are blocked right now. Neither says which thread is sleeping.

That leaves a real gap in what the test claims. After `service.startCommand(0, 2)` it waits 200 ms and asserts a queue length of 1, which holds at that moment. Suppose the service hands each round to a new thread that sleeps and then exits. The queue length would be 1 every time, and `tick()` would still see `SLEEPS` go up, so the test would pass. Suppose instead that the loop ran on the test's own thread. `Clock.sleep` would then block the test itself. That should show up as a hang, but it is worth saying plainly. There is a second weakness. `tick()` only waits until `SLEEPS` is greater than before. If two threads were sleeping, one release could wake one of them, and a later round from the other would go unnoticed.

My fix is to have `Clock` remember which threads sleep for a tick. It gets a concurrent set, `SLEEPERS`, built with `ConcurrentHashMap.newKeySet()`, and `Clock.sleep` adds `Thread.currentThread()` to it on the 60000 path, just before it bumps `SLEEPS`. Sleeps of any other length go straight to `Thread.sleep` and are not recorded, because they are not the polling wait. `Clock` is already kept out of the instrumenting class loader by `doNotAcquireClass`, so the set is shared with the test just as `SLEEPS` and `TICKS` are.

I also considered keeping only a count of distinct threads. I prefer holding the `Thread` objects. The test can then compare identities with `assertSame`, show that the poller is not the test's thread with `assertNotSame`, and check `isAlive()` at the end. A small helper, `poller()`, asserts that exactly one thread has slept so far and returns it, so each check stays a single line.

`tick()` is sharpened as well. After the existing wait and `waitFor(() -> true)`, it asserts that `SLEEPS` equals the value before the release plus one. With the one thread the test expects, a release wakes it once, it runs one round, and it sleeps again, so the count moves from n to exactly n + 1. If a tick were consumed while a second loop also ran, the count could reach n + 2, and the new assertion catches that. Its javadoc changes to say "exactly once".

The test clears `SLEEPERS` before building the service, so that any sleep recorded earlier does not count. I put the `clear()` after `setupActivity(MainActivity.class)`. That activity only records the start intent, and the service's loop begins with `create().startCommand(0, 1)`. Once the first sleep has been seen, the test takes `poller()` and asserts it is not `Thread.currentThread()`. After the second start command and the existing queue-length check, it asserts that `poller()` is still the same thread. At the very end, after the messages have been checked from the drawer, it asserts the same thread again and that it `isAlive()`. By then the thread has run through the ticks with no login, after the first login, with nothing new, and after logging in again.

Take the current run as an example. The first `startCommand` leads to one sleep, so `SLEEPERS` holds one thread and `SLEEPS` has grown by one. The second `startCommand` adds nothing. Each of the four `tick()` calls now also requires `SLEEPS` to rise by exactly one. At the end `SLEEPERS` still has size 1 and holds the same live thread. Now imagine a service that spawns a thread per round. Today it passes every check. Under the new lines, the first `tick()` puts a second thread into `SLEEPERS`, and the `poller()` check at the end fails because the size is 5.

Nothing existing is loosened. The queue-length assertion and all the notification and message checks stay as they are, and the new assertions only add to them. The runner's interceptor and class-loader setup are unchanged. The edits need imports for `Set`, `ConcurrentHashMap`, `assertSame` and `assertNotSame`.

@@ -1,6 +1,8 @@
 package com.wx.coach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -50,6 +54,8 @@
 	public static class Clock extends RobolectricTestRunner {
 		public static final Semaphore TICKS = new Semaphore(0);
 		public static final AtomicInteger SLEEPS = new AtomicInteger();
+		/** The threads that have waited for a tick. */
+		public static final Set<Thread> SLEEPERS = ConcurrentHashMap.newKeySet();
 		private final String baseUrl = System.getProperty("coach.base_url");
 
 		public Clock(Class<?> test) throws InitializationError {
@@ -61,6 +67,7 @@
 				Thread.sleep(millis);
 				return;
 			}
+			SLEEPERS.add(Thread.currentThread());
 			SLEEPS.incrementAndGet();
 			TICKS.acquire();
 		}
@@ -113,12 +120,19 @@
 		}
 	}
 
-	/** Lets the service's sleeping thread wake once and waits until it sleeps again. */
+	/** Lets the service's sleeping thread wake once and waits until it sleeps again, exactly once. */
 	static void tick() {
 		int sleeps = Clock.SLEEPS.get();
 		Clock.TICKS.release();
 		assertTrue(waitFor(() -> Clock.SLEEPS.get() > sleeps));
 		waitFor(() -> true);
+		assertEquals(sleeps + 1, Clock.SLEEPS.get());
+	}
+
+	/** The one thread that has waited for ticks so far. */
+	static Thread poller() {
+		assertEquals(1, Clock.SLEEPERS.size());
+		return Clock.SLEEPERS.iterator().next();
 	}
 
 	/** My messages' groups: title, then the notices' contents. */
@@ -138,12 +152,16 @@
 	@Test
 	public void messagesAreFetchedNotifiedAndGroupedOnce() throws InterruptedException {
 		Intent start = shadowOf(Robolectric.setupActivity(MainActivity.class)).getNextStartedService();
+		Clock.SLEEPERS.clear();
 		int sleeps = Clock.SLEEPS.get();
 		ServiceController<MessageService> service = Robolectric.buildService(MessageService.class, start).create().startCommand(0, 1);
 		assertTrue(waitFor(() -> Clock.SLEEPS.get() > sleeps));
+		Thread poller = poller();
+		assertNotSame(Thread.currentThread(), poller); // it polls off the main thread
 		service.startCommand(0, 2); // the launcher opened again: the one polling thread goes on alone
 		Thread.sleep(200);
 		assertEquals(1, Clock.TICKS.getQueueLength());
+		assertSame(poller, poller());
 		NotificationManager notifications = (NotificationManager) service.get().getSystemService(Context.NOTIFICATION_SERVICE);
 		tick(); // no login stored: no fetch
 		assertEquals(0, shadowOf(notifications).size());
@@ -172,5 +190,7 @@
 		clickRow(again, 4);
 		Intent fromDrawer = shadowOf(again).getNextStartedActivity();
 		assertEquals(expected, shown(Robolectric.buildActivity(MyMsgActivity.class, fromDrawer).setup().get()));
+		assertSame(poller, poller()); // every wake-up went back to the same thread
+		assertTrue(poller.isAlive());
 	}
 }
